The feedback screen loses everything the user typed as soon as they leave it without a successful submit. Pressing back, switching away, or giving up after a failed send (for example on a flaky network) throws away a possibly long message. When the screen is opened again, both fields are empty. Unsent text should be kept as a draft and put back the next time the screen opens, and the user should be told it was restored. Once the server accepts the feedback, the draft should go away. Behaviour while the screen stays open should not change.

Today the screen keeps the text only in its two EditText fields. `onClick` copies the trimmed text into `title` and `content`, validates it, shows the progress dialog and calls `AakTaskload`. On a `false` result from `parseLogin`, or on `onException`, the fields stay filled so the user can retry. That only helps while the activity is alive. The back button goes through `onBackPressed`, which calls `ScreenSwitch.finish(this)`, and nothing writes the fields anywhere first. So the moment the user gives up on a failing network, the message is gone. A feedback form invites long text, and the failure toast literally tells the user to try again later, so losing the text on the way out is a real gap.

Rotation is not the problem. EditText views with ids already restore their own text through the saved instance state. The gap is the fresh start: the next time the screen is launched (from the settings screen via `ScreenSwitch.switchActivity` with no extras), nothing remembers the previous attempt.

I want the text to persist across separate launches, so the instance-state bundle is the wrong tool. It survives only recreation of the same task entry, not a finish followed by a new start. SharedPreferences is the obvious fit: it is part of the platform and private to the app, and two strings are all that need storing. I keep the draft in its own preferences file, named by a private constant, so clearing it cannot touch any other settings the app may keep. This is local app state only. Nothing about the request to `InterfaceUrl.IDEA` changes: same parameters, same `code`, same request code 8244.

Where to save is the next decision. I could hook `onBackPressed` and the left title button, but that misses the user pressing home, an incoming call, or the system killing a backgrounded process. `onPause` is the one callback every exit path passes through before the process can be reclaimed, and the activity already overrides it for analytics. So the save goes there, before `super.onPause()`. That also covers a failed submit followed by leaving, and a submit that is still in flight when the user leaves.

What to store: I write the raw field text, not the trimmed copies held in `title` and `content`, because the user should get back exactly what they typed. Those two fields are also only written in `onClick`, so they can be stale relative to what is in the boxes now. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, I clear the draft instead of storing whitespace. Otherwise, deleting the text and leaving would leave an old draft in place, and it would keep coming back.

Restoring happens in `onCreate`, right after the views are looked up and listeners are set. It runs only when `savedInstanceState` is null. On a recreation the EditTexts restore themselves, and overwriting them from preferences would at best repeat the work and at worst show an unwanted "restored" toast after every rotation. I read both keys with a null default. If neither exists, there is no draft and nothing happens, so a first visit looks exactly as it does today. If either exists, I set the text, move the cursor to the end of each field, and show a short toast so a pre-filled form does not surprise the user. For the cursor I use the field's own text length after `setText`, not the stored string's length, so an input filter on the layout cannot make `setSelection` point past the end.

Success needs care because of ordering. In `onComplete`, when `parseLogin` returns true, the code calls `ScreenSwitch.finish(IdeaActivity.this)`. Finishing triggers `onPause`, and at that point the fields still hold the text that was just sent. If `onPause` saved unconditionally, the accepted feedback would reappear as a draft next time. So I set a `submitted` flag and clear the draft before finishing, and `saveDraft` returns early when the flag is set. An alternative would be to empty the EditTexts on success. But that visibly blanks the form during the finish animation, and it relies on the blank-means-clear rule as a side effect. An explicit flag says what is meant.

The failure branches stay as they are. `onException` and the `false` branch already keep the text in the fields, and the next `onPause` persists it. The toast texts, the validation order (title prompt before content prompt) and the dialog handling are unchanged.

A concrete case: the user types "  发票开具问题 " as title and leaves the content empty, then presses back. Today `onBackPressed` finishes the screen and the text is gone; reopening shows two empty fields. With the change, `onPause` sees a non-blank trimmed title and stores "  发票开具问题 " and "" under the two keys. On the next fresh launch, `restoreDraft` finds both keys, puts the title back with its spaces, sets the content to empty, and shows the restore toast. Pressing submit then triggers the existing "请输入您的意见或建议" prompt exactly as before.

Second case: title "退税" and content "希望增加进度查询", submitted, and `parseLogin` returns true. Today the screen shows the success toast and finishes. With the change, `submitted` becomes true and the preferences file is cleared before the same toast and finish. The `onPause` that follows returns early, so the next launch starts empty with no toast. If instead `parseLogin` returns false and the user then presses back, `onPause` stores both strings and they come back next time.

A request in flight when the user leaves is also covered. `onPause` stores the draft, and if the reply is a success, `onComplete` clears it afterwards. So the draft ends up reflecting whether the server accepted the text, whichever comes first.

I use `commit()` rather than `apply()`. It works on every API level the project may still target, two short strings are cheap to write synchronously, and the write has finished before the process can go away. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The header comment needs a sentence about the draft, since it currently describes only the in-screen retry.

Callers are unaffected. The settings screen still launches the activity with a null bundle, and the test that starts it with an empty Intent still gets an instance. On a clean install there is no draft, so its fields start empty as now. A test should pin down four things: a non-blank field survives a finish-and-restart, blank fields leave no draft and no toast, a successful reply leaves no draft behind even though `onPause` runs after it, and a recreation with a saved state does not overwrite what the EditTexts restored themselves.

@@ -3,11 +3,16 @@
  * in one GET request while a progress dialog is shown. The reply is judged by
  * ParseJsonUtile.parseLogin: true closes the screen, and false keeps the typed text so the user
  * can try again.
+ *
+ * Text that has not been accepted yet is kept as a draft whenever the screen pauses and is put
+ * back the next time the screen starts fresh; a successful submit discards the draft.
  */
 package com.meltetix.tax.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,20 @@
 	private Dialog dialog;
 
 	/**
+	 * Unsent feedback is kept in this preferences file between visits, so leaving the screen, or
+	 * leaving after a failed submit, does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set once the server has accepted the feedback, so the onPause that follows finishing does
+	 * not write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Trimmed copies of the fields, written in onClick before AakTaskload reads them into the
 	 * request.
 	 */
@@ -61,6 +80,12 @@
 		btn_comint = (Button) findViewById(R.id.btn_comint);
 
 		btn_comint.setOnClickListener(this);
+
+		// After a recreation the EditTexts restore their own text; only a fresh start needs the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Built once and reused: shown just before each submit and dismissed in both callbacks.
 		dialog = MyDialog.setMessageProgressDialog(this, "正在提交...");
@@ -122,6 +147,8 @@
 				boolean b = ParseJsonUtile.getInstance().
 						parseLogin(object.toString());
 				if (b) {
+					submitted = true;
+					clearDraft();
 					new MyToast(IdeaActivity.this, "您的意见已经提交成功");
 					ScreenSwitch.finish(IdeaActivity.this);
 				}else {
@@ -131,6 +158,60 @@
 		},this, type);
 	}
 
+	/**
+	 * Writes the current fields as the draft, or drops the draft when both fields are blank after
+	 * trimming. The untrimmed text is stored so the user gets back exactly what was typed.
+	 */
+	private void saveDraft()
+	{
+		if (submitted) {
+			return;
+		}
+		String draftTitle = et_swjg_title.getText().toString();
+		String draftContent = et_swjg_content.getText().toString();
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE, draftTitle)
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user it came from an earlier visit.
+	 * Does nothing when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			et_swjg_title.setText(draftTitle);
+			et_swjg_title.setSelection(et_swjg_title.getText().length());
+		}
+		if (draftContent != null) {
+			et_swjg_content.setText(draftContent);
+			et_swjg_content.setSelection(et_swjg_content.getText().length());
+		}
+		new MyToast(this, "已恢复上次未提交的内容");
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 
 
 	@Override
@@ -141,6 +222,8 @@
 	};
 	@Override
 	protected void onPause() {
+		// Every way of leaving passes through here, including a finish after a failed submit.
+		saveDraft();
 		super.onPause();
 		MobclickAgent.onPause(IdeaActivity.this);
 	}
